The recall list can only be loaded for all of the member's model years at once, so refreshing one car fetches recall notices for every other car too. Let callers load the recalls of a single model year, and leave the full load unchanged.

`loadAllRecalls` takes no arguments, and its chain passes every element of the membership response straight into `flatMap`, where `loadAvailableRecalls` and `getModelYear` run for each one. A caller interested in one model year therefore has to pay for the notices of all of them and then pick its item out of the result. `RecallTrackerViewModel` already calls `removeRecall` for a single `modelYearId`, so a matching load for a single model year is a natural addition.

I move the existing body into a private `loadRecalls` that takes a predicate on the model year id, and I apply that predicate before `flatMap`. Filtering the finished list would be simpler, but the unwanted notices would already have been fetched by then. Calling `loadAvailableRecalls` directly for the given id would avoid the membership request, but it would also return notices for a car that is not in the member's list. `loadAllRecalls()` keeps its signature and passes a predicate that is always true, so the view model's call compiles and behaves as it does now.

Suppose the membership response holds the ids 11, 12 and null. Today all three elements reach `flatMap`, and the null one is loaded as 0. `loadAllRecalls()` still does exactly that, whereas `loadRecallsForModelYear(12)` lets only the element with id 12 through, so notices are requested for 12 alone. With `loadRecallsForModelYear(99)` nothing passes the filter, no notices are requested, and the result is an empty list, not an error.

The predicate has to use the same `?: 0` fallback as the code after it, otherwise the filter and the loading could disagree about an element without an id. I keep a list as the return type because an absent model year then needs no special value. A test should pin down that only the requested id leads to a `getRecallsList` call, that an unknown id gives an empty list, and that the full load still includes an element whose id is null.

@@ -34,7 +34,19 @@
      * Emits once, after both the hierarchy and every recall item have arrived; an error from
      * either source errors the whole Single.
      */
-    fun loadAllRecalls(): Single<List<CarRecallItem>> {
+    fun loadAllRecalls(): Single<List<CarRecallItem>> = loadRecalls { true }
+
+    /**
+     * Same as loadAllRecalls, but fetches notices only for the given model year. The list is
+     * empty if the member has no recalls for it.
+     */
+    fun loadRecallsForModelYear(modelYearId: Long): Single<List<CarRecallItem>> =
+            loadRecalls { it == modelYearId }
+
+    /**
+     * Loads the recall items of those model years whose id satisfies isWanted.
+     */
+    private fun loadRecalls(isWanted: (Long) -> Boolean): Single<List<CarRecallItem>> {
         val getCarMakeModelYearHierarchy = getCarMakeModelYearHierarchy()
 
         // When getEcqid gives null, memberId falls back to 0.
@@ -45,6 +57,9 @@
                 memberId = userRepository.getEcqid()?.toLong() ?: 0
         ).flattenAsObservable { recall ->
             recall
+        }.filter { recall ->
+            // Filtered here so that no notices are requested for unwanted model years.
+            isWanted(recall.model_year_id ?: 0)
         }.flatMap { recallItemFromJson ->
             Observable.zip(
                     loadAvailableRecalls(recallItemFromJson.model_year_id ?: 0),
